The monthly quality record describes one enterprise, region and transport type in one month, and there is no way to get a total over several of them. Anyone who wants a totals line for a year, a region or an exported list has to add every figure by hand, and the two quality figures cannot simply be added or evenly averaged. We want one combined record from a set of records: correct sums, quality figures that respect how much data or mileage stands behind each record, and identifying details only where all records agree. Existing records must behave as before.

The class maps one statistical row: a year, a month, an enterprise, a region, a transport type and then a long run of Double columns. Everything on it concerns that single row. Nothing in it says how two rows combine, although that knowledge belongs here, because it depends on what each column means. A total of error counts is a sum, a total of data quality is not, and only the entity declares which column is which.

The need is concrete, because the service hands out these records in bulk: pageData returns a page of them and exports returns a list. A reader of such a list naturally wants a last line with totals. Today the code producing that line has to go through every numeric column itself, and a column it forgets stays at the zero that new objects start with, which looks like a real figure and not like an omission.

So I want a single operation on the entity that takes a collection of rows and returns a fresh record of the same type. Returning the same type means the result can sit in the same page or list as the rows and be rendered by the same columns. I make it static and leave its inputs untouched, since an instance method that folds another row into this one would change a loaded row that somebody may still display or save.

Nineteen of the twenty-one numeric columns are plain quantities: anomaly counts, mileages, data counts, durations and the speeding and drift counts. For these the total is the sum. A column loaded from the database can still be null even though the field initialiser is zero, because a setter can overwrite it, so the sum skips nulls and does not fail on unboxing. A column that is null in every row therefore totals to zero, in line with the default of a new object.

For the sums I go through BigDecimal.valueOf and do not add doubles directly. Mileages are likely to carry decimals, and plain addition of 0.1 and 0.2 yields 0.30000000000000004, which would then land in an exported cell. With BigDecimal.valueOf each value is taken at its printed decimal form, the addition is exact, and the same two mileages give 0.3. The cost is negligible for lists of this kind.

The two quality columns are where a hand-made total most easily goes wrong. Take two rows, one with dataTotal 1000 and dataQuality 90, the other with dataTotal 3000 and dataQuality 98. Adding gives 188, which is meaningless, and an even average gives 94, which lets the small row count as much as the large one. Weighted by dataTotal the result is (90000 + 294000) / 4000, which is 96.

I could instead recompute data quality from normalDataTotal over dataTotal. I decide against it because the fields do not say whether the stored figure is a fraction or a percentage, nor whether the process that fills it applies other rules. A weighted average needs none of that: whatever scale the rows use, the result is on the same scale and lies between the smallest and largest input, apart from floating-point rounding.

For trajectoryQuality the weight is mileageTotal. A trajectory is about distance driven, and the class keeps normal, abnormal and total mileage next to the data counts, so total mileage is probably the right base. This is a judgement and not something the column proves, so I state the weight in the comment on each of the two fields, where a maintainer who knows better will find it. A row whose quality or weight is null is left out of the average altogether, and a total weight of zero gives 0, not NaN.

The identifying columns need their own rule. If every row is for the same enterprise, the total is for that enterprise too, and showing its name is helpful. If they differ, showing the first one would be false. So a text value survives only when all rows hold the same one, and is null otherwise. For rows from months 01 and 02 of year 2024 the total keeps the year 2024 and leaves month empty, which reads correctly as a yearly figure.

Names need slightly more care than ids. Two different enterprises may share a name, and district names in particular can repeat between cities. If I treated entName and xzqhMc like any other text, a total over two such districts would have no xzqhId and yet show one district name. Hence the enterprise name is filled only when entId is common to all rows, and the region names only when xzqhId is. Rows that carry no id at all get no name in the total, which I accept as the cautious outcome.

The flags such as existFatigueDriving and existOverSpeed stay empty in the total. They are Strings filled elsewhere, and the class does not define which text means yes. Applying the all-rows-agree rule would also be wrong in meaning, since one speeding row is enough for the group to have speeding. The counts themselves are in the total, so whoever fills the flags for ordinary rows can do it there as well. I note this at the first of those fields.

The duration texts need no extra work. getOnlineTimeText builds its result from onlineTime at the moment it is called, so the combined record yields the text of the summed duration. The fatigue text rests on fatigueDrivingTime in the same way, and I set that total too. The combined record gets no qualityId, because it stands for no table row. The documentation has to say that it is for display and must not be saved, or the monthly statistics would contain their own totals.

I leave getters, setters and fields as they are on purpose. The same entity type goes into pageData and exports as an argument, where its values probably act as filter conditions, so a getter that began to compute something could alter a query. A static method is not a bean property either, so neither the column mapping nor serialised output gains anything. An empty collection simply gives a record with zeros and no identity, while a null collection is a caller's mistake and fails at once.

Tests should pin the 96 from the weighted example, the 0.3 for the two mileages, and a null column that counts as nothing. They should also check that every summed column is carried, ideally by giving each a distinct value, since a missed or swapped column is the likeliest error in such a long list. Further cases are mixed and equal enterprises, equal region names under different ids, rows with zero weight, and an empty list. The averages deserve a small tolerance, because multiplying and dividing doubles can shift the last digit even for one row.

@@ -4,7 +4,8 @@
  * totals. The numeric columns start at zero, so a new object written without setting them carries
  * zeros rather than nulls. Fields marked exist = false are never read or written by MyBatis-Plus
  * and only carry display text filled elsewhere. Two getters turn stored durations into readable
- * text. The inherited id maps onto qualityId.
+ * text. The inherited id maps onto qualityId. The static summarize method combines several rows
+ * into one display-only total, which has no qualityId and stands for no table row.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.report.entity;
 
@@ -16,6 +17,13 @@
 import com.callevex.jt.frame.utils.DateExtraUtils;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * 企业质量统计表
  * (GNSS_ENTERPRISE_QUALITY)表的实体类
@@ -119,12 +127,12 @@
     @TableField("DATA_TOTAL")
     private Double dataTotal = 0D;
     /**
-     * 数据质量
+     * 数据质量(汇总时按数据总条数加权平均)
      */
     @TableField("DATA_QUALITY")
     private Double dataQuality = 0D;
     /**
-     * 轨迹质量
+     * 轨迹质量(汇总时按合计里程数加权平均)
      */
     @TableField("TRAJECTORY_QUALITY")
     private Double trajectoryQuality = 0D;
@@ -212,6 +220,7 @@
 
     /**
      * 是否存在疲劳驾驶
+     * (本字段及以下各“是否存在”字段在汇总记录中均为空)
      */
     @TableField(exist = false)
     private String existFatigueDriving;
@@ -239,6 +248,61 @@
      */
     @TableField(exist = false)
     private String existSeriousDrift;
+
+    /**
+     * Combines several rows into one new record for display. Quantities are summed, with null
+     * counting as nothing, and the two quality figures are weighted averages. Identifying values
+     * are kept only where all rows agree. The result has no qualityId and must not be saved.
+     *
+     * @param rows the rows to combine, not null; an empty collection gives zeros
+     * @return a new record, the given rows stay unchanged
+     */
+    public static EnterpriseQualityLkyw summarize(Collection<EnterpriseQualityLkyw> rows) {
+        EnterpriseQualityLkyw summary = new EnterpriseQualityLkyw();
+        summary.setYear(shared(rows, EnterpriseQualityLkyw::getYear));
+        summary.setMonth(shared(rows, EnterpriseQualityLkyw::getMonth));
+        summary.setYearMonth(shared(rows, EnterpriseQualityLkyw::getYearMonth));
+        summary.setTransTypeCode(shared(rows, EnterpriseQualityLkyw::getTransTypeCode));
+        summary.setTransTypeCodeText(shared(rows, EnterpriseQualityLkyw::getTransTypeCodeText));
+        summary.setTransTypeCategory(shared(rows, EnterpriseQualityLkyw::getTransTypeCategory));
+        summary.setTransTypeCategoryText(shared(rows, EnterpriseQualityLkyw::getTransTypeCategoryText));
+        // Different enterprises or regions can share a name, so names are kept only with their id.
+        summary.setEntId(shared(rows, EnterpriseQualityLkyw::getEntId));
+        if (summary.getEntId() != null) {
+            summary.setEntName(shared(rows, EnterpriseQualityLkyw::getEntName));
+        }
+        summary.setXzqhId(shared(rows, EnterpriseQualityLkyw::getXzqhId));
+        if (summary.getXzqhId() != null) {
+            summary.setXzqhMc(shared(rows, EnterpriseQualityLkyw::getXzqhMc));
+            summary.setFullXzqhName(shared(rows, EnterpriseQualityLkyw::getFullXzqhName));
+        }
+
+        summary.setErrorVehicleNum(total(rows, EnterpriseQualityLkyw::getErrorVehicleNum));
+        summary.setErrorVehicleColor(total(rows, EnterpriseQualityLkyw::getErrorVehicleColor));
+        summary.setErrorLonLat(total(rows, EnterpriseQualityLkyw::getErrorLonLat));
+        summary.setErrorAltitude(total(rows, EnterpriseQualityLkyw::getErrorAltitude));
+        summary.setErrorSpeed(total(rows, EnterpriseQualityLkyw::getErrorSpeed));
+        summary.setErrorDirectionAngle(total(rows, EnterpriseQualityLkyw::getErrorDirectionAngle));
+        summary.setErrorPositioningTime(total(rows, EnterpriseQualityLkyw::getErrorPositioningTime));
+        summary.setErrorTotal(total(rows, EnterpriseQualityLkyw::getErrorTotal));
+        summary.setErrorMileage(total(rows, EnterpriseQualityLkyw::getErrorMileage));
+        summary.setNormalMileage(total(rows, EnterpriseQualityLkyw::getNormalMileage));
+        summary.setMileageTotal(total(rows, EnterpriseQualityLkyw::getMileageTotal));
+        summary.setNormalDataTotal(total(rows, EnterpriseQualityLkyw::getNormalDataTotal));
+        summary.setDataTotal(total(rows, EnterpriseQualityLkyw::getDataTotal));
+        summary.setFatigueDrivingTime(total(rows, EnterpriseQualityLkyw::getFatigueDrivingTime));
+        summary.setOnlineTime(total(rows, EnterpriseQualityLkyw::getOnlineTime));
+        summary.setOverSpeedTotal(total(rows, EnterpriseQualityLkyw::getOverSpeedTotal));
+        summary.setOverSpeedAlarmTotal(total(rows, EnterpriseQualityLkyw::getOverSpeedAlarmTotal));
+        summary.setAlgorithmOverSpeedTotal(total(rows, EnterpriseQualityLkyw::getAlgorithmOverSpeedTotal));
+        summary.setSeriousDriftTotal(total(rows, EnterpriseQualityLkyw::getSeriousDriftTotal));
+
+        summary.setDataQuality(weightedAverage(rows,
+                EnterpriseQualityLkyw::getDataQuality, EnterpriseQualityLkyw::getDataTotal));
+        summary.setTrajectoryQuality(weightedAverage(rows,
+                EnterpriseQualityLkyw::getTrajectoryQuality, EnterpriseQualityLkyw::getMileageTotal));
+        return summary;
+    }
 
     public String getOnlineTimeText() {
         if (BeanUtils.isNotEmpty(onlineTime)) {
@@ -277,4 +341,41 @@
     public void setId(String id) {
         this.qualityId = id;
     }
+
+    /**
+     * Returns the value all rows have in common, or null if they differ.
+     */
+    private static String shared(Collection<EnterpriseQualityLkyw> rows,
+                                 Function<EnterpriseQualityLkyw, String> getter) {
+        Set<String> values = rows.stream().map(getter).collect(Collectors.toSet());
+        return values.size() == 1 ? values.iterator().next() : null;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 in the displayed total.
+     */
+    private static Double total(Collection<EnterpriseQualityLkyw> rows,
+                                Function<EnterpriseQualityLkyw, Double> getter) {
+        return rows.stream().map(getter).filter(Objects::nonNull)
+                .map(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
+    }
+
+    /**
+     * Leaves out rows without a value or weight. Returns zero if no weight remains.
+     */
+    private static Double weightedAverage(Collection<EnterpriseQualityLkyw> rows,
+                                          Function<EnterpriseQualityLkyw, Double> valueGetter,
+                                          Function<EnterpriseQualityLkyw, Double> weightGetter) {
+        double weightedSum = 0D;
+        double weightTotal = 0D;
+        for (EnterpriseQualityLkyw row : rows) {
+            Double value = valueGetter.apply(row);
+            Double weight = weightGetter.apply(row);
+            if (value != null && weight != null) {
+                weightedSum += value * weight;
+                weightTotal += weight;
+            }
+        }
+        return weightTotal > 0D ? weightedSum / weightTotal : 0D;
+    }
 }
